Pressing Back anywhere in the Twitter sign-in screen closes it and cancels the whole sign-in. A user who opens a help or password page inside the sign-in flow loses their progress. Back should first return to the previous sign-in page, and cancel only from the first page.

The activity overrides finish() but not onBackPressed(). So the system default runs: Back finishes the activity straight away. onCreate sets setResult(RESULT_CANCELED, new Intent()) as the default, so the caller receives a cancellation. The WebView can move between several pages during sign-in, such as a password-reset page or a help page linked from the login form. Today one Back press from any of them throws the user out of the flow, and they have to start again from the screen that opened the sign-in.

The fix stays inside the activity. I override onBackPressed(). If webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which ends up in the overridden finish() and keeps the existing RESULT_CANCELED behaviour. I prefer this to intercepting the key in a WebViewClient or a key listener on the WebView. The activity owns the cancel semantics, and onBackPressed is the single point where the platform reports the intent to leave.

onCreate already calls clearHistory() before the first load. Because of that, canGoBack() can only become true for pages of the current sign-in, never for a previous session's pages. I extend that comment so it no longer leaves out the fact that the back key now relies on it. I also guard on webView != null and !finished. onDestroy nulls webView. Once finish() has run, navigating the page makes no sense, so Back should just take the default path. Redirects during the OAuth flow may probably add history entries, so one Back press could land on an intermediate page. That still needs checking on a real flow. A test should pin two things. First, Back on the first authorization page still finishes with RESULT_CANCELED. Second, Back after following a link stays in the activity and shows the previous page.

Take a user who follows a "forgot password" link from the login form and presses Back. Today the activity finishes and the caller gets RESULT_CANCELED. With the new code, canGoBack() is true, the WebView returns to the login form, and the activity stays open. Pressing Back again on the login form finds no history, so super.onBackPressed() runs and the result is RESULT_CANCELED as before.

@@ -56,6 +56,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages of this sign-in (for example from a help or
+        // password page to the login form); only on the first page does it leave the activity
+        // with the default RESULT_CANCELED.
+        if(webView != null && !finished && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,7 +78,7 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Caches, history and form data are cleared and caching disabled, so pages from an earlier
-        // sign-in are not reused.
+        // sign-in are not reused and the back key cannot return to them.
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
